Files in the move-target list look disabled, but the list itself still treats them as selectable entries. Only a side effect in the row currently stops taps on them, and keyboard, D-pad or accessibility selection can probably still pick a file as the move target. Only folders should ever be selectable.

Today getView marks a file row by dimming its text and icon to 0.5 alpha. It calls setEnabled(false) on the row view and then setOnClickListener(null). The adapter itself never says anything about enabled state, so BaseAdapter's defaults apply. areAllItemsEnabled() and isEnabled(position) both return true for every position. The ListView therefore treats a file row as a normal item. Taps are blocked only because setOnClickListener(null) makes the row clickable, so the row swallows the touch before the list sees it. Calling setEnabled(false) on the row view does not stop the list from delivering an item click. Selecting with a D-pad or keyboard, or activating through accessibility, goes through the list. The activity's item-click handler probably then receives a file position and treats it as a folder target.

The list asks the adapter whether a position is enabled, so that is where the rule belongs. I override areAllItemsEnabled() to return false and isEnabled(position) to return true only for folders. That way the ListView skips file rows for selection, focus and item clicks, whatever the input method. I also drop the setOnClickListener(null) hack, because it is no longer needed. Leaving it in would keep file rows clickable and swallowing touches for no reason. I keep setEnabled(false) on the row, since it still drives the disabled look of its children.

The file-or-folder test is an empty dosyaTuru. It is now needed in both getView and isEnabled, so I put it in one small private helper, isFile. The two places cannot drift apart that way. The rule itself stays the same: an empty dosyaTuru is a folder, anything else is a file.

Take a list holding folder "A" with dosyaTuru "" and file "b.txt" with dosyaTuru "txt". Now isEnabled(0) and isEnabled(1) both return true. Afterwards isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled() is false. A test should check exactly those values and that the rendering of both rows is unchanged. getCount, getItem and getItemId stay as they are, and the construction in ExtensionContentActivity still compiles unchanged.

@@ -45,6 +45,21 @@
         return location;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Files are listed but can never be chosen as a target
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFile(folders.get(position));
+    }
+
+    private boolean isFile(File_Folder folder) {
+        return !folder.getDosyaTuru().equals("");
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +75,13 @@
         textView.setText(folder.getAdi().toString());
 
         final ImageView m_image = (ImageView) listRow.findViewById(R.id.imageView);
-        // Files are shown dimmed and disabled; only folders can be chosen as a target
-        if (!folder.getDosyaTuru().equals("")) {
+        // Files are shown dimmed and disabled; isEnabled keeps the list from selecting them,
+        // so only folders can be chosen as a target
+        if (isFile(folder)) {
             m_image.setImageResource(R.drawable.file_new);
             textView.setAlpha(0.5f);
             m_image.setAlpha(0.5f);
             listRow.setEnabled(false);
-            listRow.setOnClickListener(null);
             m_size.setText(folder.getBoyut());
             m_date.setText(CommonFeaturesController.createDateFormat(folder.getTarih()));
         } else {
